Some text getters on the employee item return an empty string when a field holds the word "null", but getDob, getMobile_country_code, getFullName, getStoreName and getDepartmentName hand that word back. The detail screen can then show "null" as a person's name instead of falling back to first and last name. These five should treat "null" as missing, in any letter case and with surrounding spaces, as getFirstname does.

Reading a value also overwrites the stored field, so what goes into a parcel depends on which getters ran earlier. Reading should leave the item unchanged. All other getter results stay as they are.

The getters that promise an empty string for a missing value follow three different rules today. The largest group, with getFirstname at its head, replaces null and any text that trims to "null" in any letter case. getDob and getMobile_country_code replace only null. getFullName, getStoreName and getDepartmentName replace null and whitespace-only text, but their test is a trimmed length of zero or less, and the word "null" passes that easily.

The consequence is clearest with the full name. The employee detail view uses getFullName when its length is greater than zero, and otherwise joins first and last name with a space. A fullName of "null" has length 4, so the present condition is false, the getter returns "null", and the view puts that word on the screen even when a usable first and last name are available. The same view passes getDepartmentName straight into a text field, so a department of "null" appears literally as well.

The cause is that each getter spells out its own condition. Seventeen getters carry a handwritten test, and five of them leave out the comparison with "null". Nothing in the shape of the code makes the omission stand out. I could add the missing comparison to those five, but then the same expression would stand in seventeen places, and the next getter could drift in the same way.

So I want the question of whether a text is missing answered once. A small private test, isMissing, holds the condition getFirstname already uses: null, or equal to "null" ignoring case after trimming. I take that rule because twelve getters already apply it exactly, so adopting it changes nothing for them and closes the gap for the other five.

The blank rule needs separate care. A firstname of three spaces comes back as three spaces today, while a fullName of three spaces comes back empty. It would be tempting to make every getter collapse blank text, but that changes results nobody is asking to change. I therefore keep two helpers: textOrEmpty maps only missing values to an empty string, and nonBlankOrEmpty does the same and then also turns whitespace-only text into an empty string. Only the full name, store and department getters use the second.

The other fault is in the way the result is produced. Each of these getters assigns the empty string to its field before returning it, so a method that looks like a read is also a write. The comment on writeToParcel admits the effect: a null is written as null or as an empty string depending on whether somebody called the getter first. If I widened the "null" rule and kept the assignment, five more getters would erase the text they were given merely because it was looked at.

Having the helpers return a value and never touch the field removes that. I prefer this to cleaning values in the setters, which the code might also suggest, because an item can be filled from a parcel without passing through any setter. Cleaning on the way in would need a second hook in the parcel reading code, and it would discard the given text for good. Deciding at the moment of reading covers both ways of filling an item.

Take fullName set to "null". Under the present lines the value is not null, its trimmed length is 4, and "null" is returned. Under the new lines textOrEmpty gives an empty string, its trimmed length is 0, and the getter returns an empty string, so the detail view falls back to first and last name. With " NULL " the present getter returns all six characters, spaces included, and the new one returns an empty string. Three spaces give an empty string both before and after.

Now take an item whose firstname is null. Today getFirstname returns an empty string and leaves one in the field, so a later writeToParcel writes an empty string; without that call it writes null. With the new lines the getter still returns an empty string, but the field stays null and null is written in either case. I should not overstate this part: after a round trip getFirstname answers with an empty string both ways. The gain is that the written content no longer depends on who has looked at the item.

The parcel layout is untouched. The order and types of the writes stay as they are, and null strings are already a normal thing to write, as the existing comment on writeToParcel says. What can differ is the content of a slot: null, or the text "null", where an earlier getter call would have left an empty string. The reading side passes through the same getters, so it still presents those values as empty.

There is one effect outside the screen. The content provider manager puts getDob into the values it upserts for an employee, so a birth date of "null" will be stored as an empty string from now on. That matches what company, address, country and city already do through the same code, and it is what the request implies. Rows saved earlier probably keep the old word until they are written again, and I do not try to repair them here.

The rule compares the whole trimmed text, so a longer name that merely contains the word is left alone. Someone whose full name is recorded as exactly "Null" would come back empty, but the last name getter already makes that choice, and agreeing with it is the point. Text that is neither missing nor blank is returned exactly as stored, with its surrounding spaces, because trimming serves only the comparison. No getter can fail on null, since isMissing checks for null before it trims, and nonBlankOrEmpty trims only the non-null result of textOrEmpty.

Several comments become false and have to move with the code. The opening description says getters store the empty string back, the one above writeToParcel explains the effect of earlier getter calls, and those on the first name, birth date, country code, mobile and full name getters describe the old rules or the overwriting. The comments on the city, first extinfo, store and department getters only refer to a shared rule and remain true. All method names and signatures stay, so the Kotlin sample code that assigns firstname and dob as properties still compiles.

Tests should pin each of the five getters with "null", a mixed-case form with spaces, real null and ordinary text. For getFirstname and getDob I would also assert that three spaces come back unchanged, and for getFullName that they come back empty, so the two rules cannot merge by accident. A last test should set a field to null, call its getter, write the item to a parcel and check that null is in that slot. That one probably needs an Android test environment, while the getter cases are plain string checks.

@@ -2,9 +2,10 @@
  * Holds one employee record as a flat set of fields and carries it between Android components as a
  * Parcel. writeToParcel writes every field in a fixed order. readFromParcel, reached through
  * CREATOR or the Parcel constructor, reads them back in that same order, so the two lists together
- * define the wire format. Many string getters turn null into an empty string and store that back
- * into the field; some also do this for the text "null", and others for blank text. Equality and
- * hashing use only empId, so collections find items by id alone.
+ * define the wire format. Many string getters return an empty string in place of null or the text
+ * "null"; those for fullName, storeName and departmentName also do this for blank text. The other
+ * string getters return the field as stored. No getter changes a field. Equality and hashing use
+ * only empId, so collections find items by id alone.
  */
 package selnevik.vms.structs;
 
@@ -253,9 +254,9 @@
 	}
 
 	/**
-	 * Writes fields as currently stored, with flags ignored. A string getter called earlier may
-	 * already have replaced null with an empty string, and then the empty string is what gets
-	 * written; untouched nulls are written as null.
+	 * Writes fields as currently stored, with flags ignored. Getters never alter a field, so the
+	 * output does not depend on which of them were called earlier: null is written as null, and
+	 * the text "null" is written as that text.
 	 */
 	@Override
 	public void writeToParcel(Parcel destination, int flags)
@@ -335,14 +336,38 @@
 	}
 
 	/**
-	 * Normalizes before returning: null, or text that equals "null" ignoring case after trimming,
-	 * becomes an empty string stored in the field. For example, " NULL " trims to "NULL", matches,
-	 * and the field becomes "".
+	 * True when a text holds no real value: it is null, or it is the word "null" in any letter
+	 * case once surrounding whitespace is trimmed. Every getter that returns an empty string for a
+	 * missing value relies on this one test, so they all agree on what missing means.
+	 */
+	private static boolean isMissing(String value) {
+		return value==null || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns an empty string for a missing value and any other text exactly as given, blank text
+	 * included.
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
+	/**
+	 * Like textOrEmpty, but whitespace-only text also becomes an empty string. Text with any
+	 * visible content keeps its surrounding whitespace.
+	 */
+	private static String nonBlankOrEmpty(String value) {
+		String text = textOrEmpty(value);
+		return text.trim().length()<=0 ? "" : text;
+	}
+
+	/**
+	 * Returns an empty string for null, or for text that equals "null" ignoring case after
+	 * trimming; the field itself keeps what was set. For example, " NULL " trims to "NULL",
+	 * matches, and is returned as "".
 	 */
 	public String getFirstname() {
-		if(firstname==null || firstname.trim().equalsIgnoreCase("null"))
-			this.firstname = "";
-		return firstname;
+		return textOrEmpty(firstname);
 	}
 
 	public void setFirstname(String firstname) {
@@ -350,9 +375,7 @@
 	}
 
 	public String getLastname() {
-		if(lastname==null || lastname.trim().equalsIgnoreCase("null"))
-			this.lastname = "";
-		return lastname;
+		return textOrEmpty(lastname);
 	}
 
 	public void setLastname(String lastname) {
@@ -368,12 +391,10 @@
 	}
 
 	/**
-	 * Only null is replaced here; the text "null" is returned unchanged, unlike firstname.
+	 * Uses the same null and "null" rule as firstname. Blank text is returned unchanged.
 	 */
 	public String getDob() {
-		if(dob==null)
-			this.dob = "";
-		return dob;
+		return textOrEmpty(dob);
 	}
 
 	public void setDob(String dob) {
@@ -381,9 +402,7 @@
 	}
 
 	public String getCompany() {
-		if(company==null || company.trim().equalsIgnoreCase("null"))
-			this.company = "";
-		return company;
+		return textOrEmpty(company);
 	}
 
 	public void setCompany(String company) {
@@ -391,12 +410,10 @@
 	}
 
 	/**
-	 * Like dob, only null becomes an empty string.
+	 * Like dob, null and the text "null" are returned as an empty string.
 	 */
 	public String getMobile_country_code() {
-		if(mobile_country_code==null)
-			this.mobile_country_code = "";
-		return mobile_country_code;
+		return textOrEmpty(mobile_country_code);
 	}
 
 	public void setMobile_country_code(String mobile_country_code) {
@@ -404,12 +421,10 @@
 	}
 
 	/**
-	 * Uses the same null and "null" rule as firstname, and stores the result back into the field.
+	 * Uses the same null and "null" rule as firstname.
 	 */
 	public String getMobile() {
-		if(mobile==null || mobile.trim().equalsIgnoreCase("null"))
-			this.mobile = "";
-		return mobile;
+		return textOrEmpty(mobile);
 	}
 
 	public void setMobile(String mobile) {
@@ -417,9 +432,7 @@
 	}
 
 	public String getEmail() {
-		if(email==null || email.trim().equalsIgnoreCase("null"))
-			this.email = "";
-		return email;
+		return textOrEmpty(email);
 	}
 
 	public void setEmail(String email) {
@@ -438,9 +451,7 @@
 	}
 
 	public String getAddress() {
-		if(address==null || address.trim().equalsIgnoreCase("null"))
-			this.address = "";
-		return address;
+		return textOrEmpty(address);
 	}
 
 	public void setAddress(String address) {
@@ -448,9 +459,7 @@
 	}
 
 	public String getState() {
-		if(state==null || state.trim().equalsIgnoreCase("null"))
-			this.state = "";
-		return state;
+		return textOrEmpty(state);
 	}
 
 	public void setState(String state) {
@@ -458,9 +467,7 @@
 	}
 
 	public String getZip() {
-		if(zip==null || zip.trim().equalsIgnoreCase("null"))
-			this.zip = "";
-		return zip;
+		return textOrEmpty(zip);
 	}
 
 	public void setZip(String zip) {
@@ -468,9 +475,7 @@
 	}
 
 	public String getCountry() {
-		if(country==null || country.trim().equalsIgnoreCase("null"))
-			this.country = "";
-		return country;
+		return textOrEmpty(country);
 	}
 
 	public void setCountry(String country) {
@@ -549,9 +554,7 @@
 	 * Uses the same null and "null" rule as firstname.
 	 */
 	public String getCity() {
-		if(city==null || city.trim().equalsIgnoreCase("null"))
-			this.city = "";
-		return city;
+		return textOrEmpty(city);
 	}
 
 	public void setCity(String city) {
@@ -562,9 +565,7 @@
 	 * extinfo1 and extinfo2 use the firstname rule; extinfo3 to extinfo20 do not.
 	 */
 	public String getExtinfo1() {
-		if(extinfo1==null || extinfo1.trim().equalsIgnoreCase("null"))
-			this.extinfo1 = "";
-		return extinfo1;
+		return textOrEmpty(extinfo1);
 	}
 
 	public void setExtinfo1(String extinfo1) {
@@ -572,9 +573,7 @@
 	}
 
 	public String getExtinfo2() {
-		if(extinfo2==null || extinfo2.trim().equalsIgnoreCase("null"))
-			this.extinfo2 = "";
-		return extinfo2;
+		return textOrEmpty(extinfo2);
 	}
 
 	public void setExtinfo2(String extinfo2) {
@@ -765,13 +764,12 @@
 	}
 
 	/**
-	 * Treats null or whitespace-only text as empty and stores "". For example, "   " trims to
-	 * length 0 and becomes "". The text "null" is kept as it is.
+	 * Returns "" for null, for the text "null" under the firstname rule, and for whitespace-only
+	 * text. For example, "   " trims to length 0 and is returned as "". Callers can therefore
+	 * test the length to decide whether there is a full name to show.
 	 */
 	public String getFullName() {
-		if(fullName==null || fullName.trim().length()<=0)
-			this.fullName = "";
-		return fullName;
+		return nonBlankOrEmpty(fullName);
 	}
 
 	public void setFullName(String fullName) {
@@ -782,9 +780,7 @@
 	 * Uses the same blank rule as fullName.
 	 */
 	public String getStoreName() {
-		if(storeName==null || storeName.trim().length()<=0)
-			this.storeName = "";
-		return storeName;
+		return nonBlankOrEmpty(storeName);
 	}
 
 	public void setStoreName(String storeName) {
@@ -795,9 +791,7 @@
 	 * Uses the same blank rule as fullName.
 	 */
 	public String getDepartmentName() {
-		if(departmentName==null || departmentName.trim().length()<=0)
-			this.departmentName = "";
-		return departmentName;
+		return nonBlankOrEmpty(departmentName);
 	}
 
 	public void setDepartmentName(String departmentName) {
